When the selected tab of the deal-live section holds a single deal, its card gets no fixed width, so the row is likely to look half empty beside it. A pair of deals is already sized to fill the row. A lone deal should fill it too, keeping the same side margins. Tabs with two deals, with none, or with three or more should look as they do today.

Today only one case gets a fixed width. When the selected tab has exactly two deals, the screen width is read from the configuration, 40 is subtracted, and the rest is halved in integer math and boxed into itemWidth. Every other count takes the else branch and leaves itemWidth null. That is sensible for three or more deals, where the row is meant to scroll, but it puts a lone deal in the same bucket. A single card then probably falls back to its own default width, with nothing beside it. The need comes from the condition being narrower than the intent, which is to fill the row when there are too few deals to scroll.

The literal 40 also hides what it is made of: the spacing of 8 between the two cards, plus 32 for the side padding, 16 on each edge. A single card has no gap, so reusing 40 would leave it 8 short, and a second literal of 32 would add another number to keep in step with the layout. I prefer to spell the calculation out once, from the screen width, the number of deals, the side padding and the spacing. The padding comes from the value the row already uses for itemPadding, and the spacing becomes a local that also feeds the arrangement, so the width and the layout cannot drift apart.

At a screen width of 360, one deal gives a null width now and 328 afterwards, which is 360 minus 32. Two deals give (360 - 40) / 2 = 160 now, and (360 - 32 - 8) / 2 = 160 afterwards. The rounding matters too: at 361 a pair gets 160 today because the division is on integers, so I keep the arithmetic in int and convert to float only on return. A float division would turn that into 160.5 and quietly change the pair layout.

An empty tab must stay on the null path, both because there is nothing to size and because the calculation divides by the count. Checking explicitly for one or two covers that, and three or more deals still get null. I considered capping the width of a lone card on very wide screens, but the pair has no cap either, and any limit would be a guess, so I leave it out. The configuration is still read inside the same replace group, so a single deal now follows screen width changes just as a pair does.

The signature of renderContent does not change, so the code that calls it with data, a composer and flags keeps working and only sees the new single-deal layout. It still has to be checked that the card composable looks right at the larger width, its image in particular. A test should pin the widths for one and two deals at 360 and 361, and the absence of a fixed width for zero and three.

@@ -65,6 +65,14 @@
     public DealLiveCItemViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner, ContentViewModel viewModel) {
         super(parent, lifecycleOwner, null, 12);
         this.viewModel = viewModel;
+    }
+
+    // Width in whole dp at which itemCount deals fill the row: the side padding is taken off both
+    // edges and one spacing off for each gap between deals, and the rest is shared out in integer
+    // math. itemCount must be at least 1.
+    private static float filledItemWidth(int screenWidthDp, int itemCount, int sidePadding, int spacing) {
+        int gaps = spacing * (itemCount - 1);
+        return (screenWidthDp - 2 * sidePadding - gaps) / itemCount;
     }
 
     public final void renderContent(DealLiveCViewData data, Composer composer, int changed) {
@@ -208,21 +216,23 @@
             // take, or get throws.
             int selectedIndex = tabIndex.getIntValue();
             List selectedItems = (List) data.dealLists.get(selectedIndex);
-            // Only a tab with exactly two deals gets a fixed item width, computed as
-            // (screenWidthDp - 40) / 2 in integer math: 360 gives 160, and 361 also gives 160. Any
-            // other count leaves itemWidth null.
-            if (selectedItems.size() == 2) {
+            // A tab with one or two deals gets a fixed item width that fills the row. With a side
+            // padding of 16 and a spacing of 8, a 360dp screen gives 328 for one deal and 160 for
+            // each of two; 361 gives 329 and again 160. Any other count leaves itemWidth null.
+            int dealCount = selectedItems.size();
+            int dealSpacing = 8;
+            if (dealCount == 1 || dealCount == 2) {
                 composerImpl.startReplaceGroup(-392090082);
-                float width = (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp
-                        - 40) / 2;
-                composerImpl.endReplaceGroup();
+                int screenWidthDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+                composerImpl.endReplaceGroup();
+                float width = filledItemWidth(screenWidthDp, dealCount, (int) padding, dealSpacing);
                 itemWidth = app.compose.jvm.DpJvm.box(width);
             } else {
                 composerImpl.startReplaceGroup(-391922559);
                 composerImpl.endReplaceGroup();
             }
 
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemSpacing = ArrangementJvm.spacedBy(8);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemSpacing = ArrangementJvm.spacedBy(dealSpacing);
             PaddingValues itemPadding = PaddingJvm.paddingValues(2, padding);
             androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             boolean itemsChanged = composerImpl.changedInstance(selectedItems);
